Code that needs a panel's loading, normal or delayed view can today only ask whether that view is ready, or take over the panel's one state listener, which hears every state change and replaces whoever was set before. There is no way to say "do this as soon as that view is ready". We want callers to be able to hand over a one-time piece of work for each of the three views: run at once if the view is already initialized, otherwise when it becomes so, and discarded if the panel is reset first. Existing listener behaviour must stay as it is.

The class records, per panel, how far the loading, normal and delayed views have come, and offers two ways to learn about it. One is to ask, through checks that count a view as ready only at END_INIT. The other is OnPanelStateChangeListener, which each setter calls after storing the new state. Neither fits a caller that has one thing to do once a particular view exists.

Asking only gives the answer for this moment. RouteResultViewController, for instance, tests isNormalViewInit() together with the page state, and when such a test fails nothing in this class remembers that somebody was interested. The listener is no better for one-off work: setPanelStateChangeListener is a plain assignment, so a second interested party displaces the first, and the callback passes only the panel, so the receiver has to read the state back and filter out START_INIT itself.

I could turn the single listener into a list. That solves the displacement, but every one-off user would still have to filter for END_INIT, handle the case where the view was ready before it subscribed, and unsubscribe afterwards. It would also change what setPanelStateChangeListener means for PanelStateController, which hands the same listener to several panels. What is missing is smaller: a queue of Runnables per view, consumed when that view is ready.

PanelViewState is the natural home for the queue, since there is already one instance per view and it owns the value that decides readiness. Putting the waiting work next to mInitState means all three views get the same rules from one piece of code, and the outer class only needs three thin public methods, runOnLoadingViewInit, runOnNormalViewInit and runOnDelayViewInit, shaped like the existing per-view setters.

The order inside the setters matters. Today they store the state and then tell the listener. I keep both steps first and unchanged, and run the waiting actions last, so the shared listener has normally finished reacting to END_INIT before any one-off work starts. Running them inside PanelViewState.setInitState would be shorter, but it would put the actions ahead of the listener and could let them act on a panel the listener has not caught up with.

Take a caller that wants to act on the normal view while its state is START_INIT. Under the present lines the best it can do is see false from isNormalViewInit() and give up or ask again; when PanelPresenter later calls setNormalViewInitState(END_INIT), only the listener hears of it. With the new lines the caller passes a Runnable to runOnNormalViewInit, the loop condition is false so it stays queued, and the later END_INIT call notifies the listener and then runs it once. A second END_INIT notifies the listener again, as now, and finds an empty queue.

The second example is a view that is already at END_INIT. There addPendingAction puts the action in the queue and drains straight away, so it runs before runOnNormalViewInit returns. Going through the queue even then, instead of calling run() directly, keeps the order right in nested cases. If actions A and B are waiting and A registers C while it runs, the nested drain runs B and then C, and the outer loop finds nothing left. A direct call would have let C jump ahead of B.

Re-entrancy is the part most likely to go wrong, so the loop looks at the state afresh before each action and takes the action out of the queue before running it. If A resets the panel, the state is NOT_INIT and the queue is empty, so B does not run against a view that has gone. If A moves the view back to START_INIT, B simply waits for the next END_INIT. An action that throws is not repeated, and the ones behind it stay queued; the exception itself reaches whoever called, just as one from the listener does today.

One consequence deserves to be known: the state is stored before the listener is called, so a listener that registers an action during the END_INIT callback sees it run right there, along with anything queued earlier. That agrees with the rule that the listener sees the new value, and I prefer it to a special flag that would make "already ready" mean something else during a callback.

For a reset there is a real choice between keeping and dropping the waiting work. I drop it. The class promises that resetState puts the views back to NOT_INIT without any callback, and an action that was meant for the previous round of views would be surprising if it fired on the next. Since the header comment describes unInit as a reset that also drops the listener, it discards the actions too, so no captured objects are kept alive by the queue. Anyone who wants the action after a reset registers it again.

Nothing changes for existing callers. PanelPresenter's START_INIT and END_INIT calls store the same values and trigger the same callbacks, and as long as nobody registers an action the extra call at the end of each setter finds an empty queue. The comments do need care, though: the one on the listener field says that changes made without a listener notify nobody, which is no longer the whole story because waiting actions run whether or not a listener is set. The header and the resetState comment need the same treatment.

I add no locking. The state field is a plain one written without synchronization, and these calls probably all come from the UI thread, so guarding only the queue would suggest a safety the class does not have. ArrayDeque refuses null, so a null action fails at the call that passes it, not later inside an unrelated setter.

Tests should pin down, for each of the three views, that an action registered early does not run on START_INIT, runs exactly once on END_INIT, and runs at once when the view is already there. Beyond that I want cases for the listener being called before the action, for actions running with no listener set, for one view's END_INIT leaving another view's actions waiting, for resetState discarding them, and for a first action that resets the panel so that the second never runs.

@@ -3,13 +3,18 @@
  * view, with each view kept in its own PanelViewState. Each setter stores the new state first and
  * then tells the OnPanelStateChangeListener which panel changed, so a listener that reads the
  * getters sees the new value. The is...Init checks count a view as ready only at END_INIT.
- * resetState puts all three views back to NOT_INIT without any callback, and unInit also drops the
- * listener.
+ * An action handed to one of the runOn...Init methods runs once, as soon as its view is at
+ * END_INIT; when a setter brings that about, the listener is told first.
+ * resetState puts all three views back to NOT_INIT without any callback and discards the actions
+ * that are still waiting, and unInit also drops the listener.
  */
 package com.baidu.navisdk.module.routeresult.view.support.panelstate;
 
 import com.baidu.navisdk.module.routeresult.view.panel.interfaces.OnPanelStateChangeListener;
 import com.baidu.navisdk.module.routeresult.view.support.config.Panel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * ClassName:PanelInitState
@@ -19,10 +24,15 @@
 public class PanelInitState {
 
     /**
-     * Holds one view's state, which starts at NOT_INIT and returns there on resetState.
+     * Holds one view's state, which starts at NOT_INIT and returns there on resetState, together
+     * with the actions that wait for the view to reach END_INIT.
      */
     class PanelViewState {
         private PanelViewInitState mInitState = PanelViewInitState.NOT_INIT;
+        /**
+         * Oldest first. An action leaves the queue before it runs, so it never runs twice.
+         */
+        private final Queue<Runnable> mPendingActions = new ArrayDeque<Runnable>();
 
         PanelViewInitState getInitState() {
             return mInitState;
@@ -34,6 +44,26 @@
 
         void resetState() {
             mInitState = PanelViewInitState.NOT_INIT;
+            mPendingActions.clear();
+        }
+
+        /**
+         * Goes through the queue even when the view is ready, so that an action added by another
+         * action does not overtake those already waiting.
+         */
+        void addPendingAction(Runnable action) {
+            mPendingActions.add(action);
+            runPendingActions();
+        }
+
+        /**
+         * Does nothing unless the view is at END_INIT. The state is checked again before each
+         * action, because an action may itself reset the panel or start a new initialization.
+         */
+        void runPendingActions() {
+            while (mInitState == PanelViewInitState.END_INIT && !mPendingActions.isEmpty()) {
+                mPendingActions.remove().run();
+            }
         }
     }
 
@@ -42,7 +72,8 @@
     private PanelViewState mDelayViewState = new PanelViewState();
     /**
      * Null until setPanelStateChangeListener is called. Each setter checks for null, so changes
-     * made before a listener is set, or after unInit, notify nobody.
+     * made before a listener is set, or after unInit, reach no listener. Waiting actions run
+     * whether or not a listener is set.
      */
     private OnPanelStateChangeListener mPanelStateChangeListener;
     /**
@@ -60,6 +91,7 @@
         if (mPanelStateChangeListener != null) {
             mPanelStateChangeListener.onLoadingViewInitStateChange(mPanel);
         }
+        mLoadingViewState.runPendingActions();
     }
     
     public PanelViewInitState getLoadingViewInitState() {
@@ -75,6 +107,7 @@
         if (mPanelStateChangeListener != null) {
             mPanelStateChangeListener.onNormalViewInitStateChange(mPanel);
         }
+        mNormalViewState.runPendingActions();
     }
     
     public boolean isNormalViewInit() {
@@ -90,6 +123,7 @@
         if (mPanelStateChangeListener != null) {
             mPanelStateChangeListener.onDelayViewInitStateChange(mPanel);
         }
+        mDelayViewState.runPendingActions();
     }
     
     public PanelViewInitState getDelayViewInitState() {
@@ -108,7 +142,30 @@
     }
     
     /**
-     * Notifies no listener, unlike the setters.
+     * Runs the action once: before this method returns if the loading view is already at
+     * END_INIT, otherwise when it gets there. A reset before that discards the action.
+     */
+    public void runOnLoadingViewInit(Runnable action) {
+        mLoadingViewState.addPendingAction(action);
+    }
+    
+    /**
+     * Same as runOnLoadingViewInit, for the normal view.
+     */
+    public void runOnNormalViewInit(Runnable action) {
+        mNormalViewState.addPendingAction(action);
+    }
+    
+    /**
+     * Same as runOnLoadingViewInit, for the delayed view.
+     */
+    public void runOnDelayViewInit(Runnable action) {
+        mDelayViewState.addPendingAction(action);
+    }
+    
+    /**
+     * Notifies no listener, unlike the setters, and discards the waiting actions without running
+     * them.
      */
     public void resetState() {
         mLoadingViewState.resetState();
